Receipt formatters get the receipt content from ReceiptInfoProvider only as raw getters. Each formatter therefore has to work out the same presentation details by itself. It must join the cardholder's first and last names while skipping a missing part. It must choose which of the six per-category amounts (over-the-counter through transit) are present, and print them in a fixed order. It must also build the merchant contact block from an address, a city/state line and a phone number, any of which may be missing or blank. The interface should provide these derived values once, so every receipt formats them the same way and existing implementations need no changes.

The interface declares only plain getters. Cardholder names come as getCardHoldersFirstName and getCardHoldersLastName. The category amounts come as six separate ECLMoney getters, from getOverTheCounterAmount to getTransitAmount. The merchant block comes as getAddress, getCityAndStateInfo and getContactPhone. A formatter reading a receipt has to combine these pieces before it can print them, and nothing fixes how that is done.

That is where inconsistency comes in. One formatter may print a stray space when the first name is missing, or print "null". Another may print a dental line with an empty amount. Another may order the category amounts differently. The interface is the one contract every receipt formatter shares, so it is the right place to settle these rules once.

I need to keep existing implementations compiling. HistoricalReceipt implements the interface, and TransactionReceipt probably does too. If I add abstract methods, every implementer breaks. So each new method is a default method built only from getters the interface already declares. Implementers inherit it without changes, and a receipt that needs different behaviour can still override it. None of the existing declarations change, so every current getter call, such as the currency code lookup in ReceiptGenerator, behaves exactly as before.

The first addition is a full cardholder name, placed right after the two name getters. It walks both parts and skips any that is null or blank after trimming. It joins the remaining parts with one space and returns null when nothing is left. I return null rather than an empty string because the other String getters here give a formatter nothing to tell "absent" apart from "printed empty". Null keeps that difference for a caller that wants to leave out the whole name line.

For the category amounts I want a stable identity for each category, not just six method names. So I add a small enum nested in the interface, with one constant per existing getter. The constants are declared in the same order as the getters, and that order is documented as the print order. A nested enum in an interface is implicitly public and static, so callers refer to it through the interface type, and it adds no separate file.

Two defaults build on the enum. The first maps a category to its getter through a switch. The switch needs a default branch that throws IllegalArgumentException, because Java requires every path to return. A null category fails with a NullPointerException from the switch itself, which is acceptable for a programming error. The second collects the categories whose amount is non-null into an EnumMap and returns it wrapped as unmodifiable. An EnumMap iterates in ordinal order, so the enum's declaration order becomes the print order without any sorting. The wrapper stops a formatter from changing a map that a later call would build again anyway.

I considered a LinkedHashMap with string labels as keys. That would push label text into a contract that should stay language-neutral, since the receipt also carries a Locale for that purpose. Enum keys let each formatter choose its own localized label. I also considered adding a "has any category amounts" method. Calling isEmpty on the returned map already answers that, so it would only add surface.

I deliberately do not call anything on ECLMoney. The interface only passes those objects around, and the only judgement I make is null against non-null. Whether a present amount of zero should be printed is a formatting decision. It also depends on the money type's API, which this contract never uses, so a zero amount stays in the map for the formatter to decide.

The third addition is the merchant contact lines, placed after getContactPhone at the end of the interface. It takes the address, then the city/state line, then the phone. It skips any that is null or blank and trims the rest, then returns them as an unmodifiable List. The order matches the order the getters are declared in and the order a receipt header normally prints. The list is empty rather than null when nothing is set, because a formatter will simply loop over it.

Two comments need updating. The file header says the interface supplies content while FormatProvider supplies bytes. That stays true, but it should now mention the derived values. The comment above the category getters describes them only as "further per-category amounts". It now also has to say that they can be read as a group in a fixed order.

Some examples. Take first name "  JANE " and last name null. A formatter today gets "  JANE " and null and has to handle both, while getCardHoldersFullName returns "JANE". With "JANE" and "DOE" it returns "JANE DOE". With "" and "   " it returns null. For amounts, suppose only getPrescriptionAmount and getTransitAmount return values and the other four return null. The map then has exactly two entries, PRESCRIPTION followed by TRANSIT, however the implementation stores them. For the merchant, suppose the address is set, the city/state line is null and the phone is "  ". The contact lines are then a one-element list holding the trimmed address.

Edge cases. The name and contact helpers use trim, so whitespace-only values count as missing, but interior spacing inside a value is kept. Overriding any underlying getter changes what the defaults derive, which is intended. The returned collections are new on every call, so a receipt whose getters change over time is read afresh each time. Adding a seventh category later needs a new enum constant and a new switch case together. The throwing default branch makes a forgotten case fail loudly instead of silently dropping an amount.

The new code needs ArrayList, Collections, EnumMap, List and Map from java.util, added next to the existing Collection, Date and Locale imports. Tests should cover a minimal stub implementation that answers every getter with null. Against that stub they should check that the full name is null, the category map is empty and the contact list is empty. They should also check the trimming and joining cases above. Another check is that a map built from all six non-null amounts iterates over-the-counter, prescription, clinic, dental, vision, transit in that order. Finally, both returned collections should reject modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and EMV values, signature data, cardholder names, currency and locale, and the merchant's
  * message, address and phone. A ReceiptGenerator is created from one of these together with a
  * FormatProvider, so this interface supplies the content and FormatProvider supplies the output
- * bytes.
+ * bytes. From those values the interface also derives, through default methods, the cardholder's
+ * full name, the per-category amounts that are present in print order, and the merchant contact
+ * lines, so that every formatter presents them the same way.
  */
 package com.fenterio.commerce;
 
@@ -14,9 +16,14 @@
 import com.fenterio.commerce.datatype.ECLTax;
 import com.fenterio.commerce.datatype.ECLTransactionAuthorizationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What a receipt formatter reads from a receipt: the transaction, card, amounts, EMV data and
@@ -95,11 +102,41 @@
     ECLMoney getServiceFeeAmount();
     String getCardHoldersFirstName();
     String getCardHoldersLastName();
+    /**
+     * The cardholder's name as printed on the receipt: the first and last names, each trimmed,
+     * joined by a single space. A part that is null or blank is left out, and null is returned
+     * when both parts are missing.
+     */
+    default String getCardHoldersFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { getCardHoldersFirstName(), getCardHoldersLastName() }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
     String getAuthorizationMode();
     String getAuthorizationResponseCode();
     ECLCurrencyCode getCurrencyCode();
     /**
-     * Further per-category amounts, each returned as its own ECLMoney.
+     * The categories of the per-category amounts, declared in the order they are printed.
+     */
+    enum AmountCategory {
+        OVER_THE_COUNTER,
+        PRESCRIPTION,
+        CLINIC,
+        DENTAL,
+        VISION,
+        TRANSIT
+    }
+    /**
+     * Further per-category amounts, each returned as its own ECLMoney. They can also be read as a
+     * group, in AmountCategory order, through getCategoryAmounts.
      */
     ECLMoney getOverTheCounterAmount();
     ECLMoney getPrescriptionAmount();
@@ -108,6 +145,41 @@
     ECLMoney getVisionAmount();
     ECLMoney getTransitAmount();
     /**
+     * The amount of one category, as returned by that category's own getter.
+     */
+    default ECLMoney getCategoryAmount(AmountCategory category) {
+        switch (category) {
+            case OVER_THE_COUNTER:
+                return getOverTheCounterAmount();
+            case PRESCRIPTION:
+                return getPrescriptionAmount();
+            case CLINIC:
+                return getClinicAmount();
+            case DENTAL:
+                return getDentalAmount();
+            case VISION:
+                return getVisionAmount();
+            case TRANSIT:
+                return getTransitAmount();
+            default:
+                throw new IllegalArgumentException("Unknown amount category: " + category);
+        }
+    }
+    /**
+     * The per-category amounts that are present, keyed by category and iterated in print order.
+     * Categories whose amount is null are left out; the returned map cannot be modified.
+     */
+    default Map<AmountCategory, ECLMoney> getCategoryAmounts() {
+        Map<AmountCategory, ECLMoney> amounts = new EnumMap<>(AmountCategory.class);
+        for (AmountCategory category : AmountCategory.values()) {
+            ECLMoney amount = getCategoryAmount(category);
+            if (amount != null) {
+                amounts.put(category, amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+    /**
      * The locale is read together with the custom message and the merchant's address, city, state
      * and phone printed on the receipt.
      */
@@ -116,4 +188,18 @@
     String getAddress();
     String getCityAndStateInfo();
     String getContactPhone();
+    /**
+     * The merchant contact block as printed on the receipt: the address, the city and state line
+     * and the phone, in that order, each trimmed. Values that are null or blank are left out; the
+     * returned list is never null and cannot be modified.
+     */
+    default List<String> getMerchantContactLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] { getAddress(), getCityAndStateInfo(), getContactPhone() }) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
